Optimization variables are scaled linearly between their bounds. When the bounds lie orders of magnitude apart, as with 0.01 to 100, nearly the whole search space stands for the upper decades and the lower ones are squeezed into a sliver that a search can hardly explore.

Let a variable be marked as logarithmic, so its search space is spaced by ratio while still meeting the same values at points 0 and 1. The choice should be kept in copies and in the trial file. Where the end values are not both positive, scaling should stay linear. Variables without the mark must behave and save exactly as today.

The scaling lives in two small methods. toPoint returns (value - offset) / range, or 0 when range is 0, and toValue returns offset + point * range. Equal steps in the point are therefore equal differences in the value, whatever the parameter is. That is sensible for a quantity whose bounds are of similar size, and poor for one whose bounds are several powers of ten apart.

Take an offset of 0.01 and a range of 99.99, so point 0 is 0.01 and point 1 is 100. Under the present lines the value 0.1 sits at about 0.0009 and the value 1 at about 0.0099, so the first two of four decades occupy less than one percent of the space. Going the other way, point 0.5 is 50.005, and a small step from 0 to 0.01 already lands on about 1.01, jumping over both of those decades. A search that moves by fixed amounts in this space cannot look closely at small values.

What I want is a scale on which equal steps are equal ratios. With the same offset and range, 0.1 should map to 0.25, 1 to 0.5 and 10 to 0.75, and point 0.5 should come back as 1. The step from 0 to 0.01 then gives about 0.011, a change of roughly ten percent, and it is the same ten percent anywhere along the scale.

I keep offset and range exactly as they are defined: offset is the value at point 0 and range is the change of value from point 0 to point 1. The logarithmic formulas are built from those two end values, offset and offset + range. The alternative is to have whoever sets the offset and range pass logarithms for a marked variable, but then every search would have to know about the mark, and the documented meaning of the two setters would depend on a flag. With the end values as the anchor, the setters need no change and neither does the code that calls them.

The two aliases, toSearchSpace and fromSearchSpace, simply delegate to toPoint and toValue, so they follow without any work. That matters because BrentSearch turns its best point back into a value through fromSearchSpace. Changing the pair of methods in one place keeps both names consistent.

A logarithm needs positive ends. If offset or offset + range is zero or negative, no ratio scale exists between them, and I fall back to the linear formulas. The field defaults make this more than a corner case: offset starts at 0.0 and range at 1.0, so a marked variable whose scale has not been set yet is still the identity mapping, as an unmarked one is. Refusing the mark in the setter would be worse, since the offset and range may well be set after the mark. Equal ends also go to the linear branch, because the logarithm of their ratio is zero and would be a divisor; there the existing rule for a range of 0 still returns 0. Both directions ask the same private question, so they can never disagree about which scale is in use.

For toValue I prefer the product of two powers, offset to the 1 - point and the end value to the point, over offset times an exponential. Math.pow gives exactly 1 for an exponent of 0 and exactly its first argument for an exponent of 1, so points 0 and 1 return the two end values with no rounding of their own. An exponential of a logarithm could land a hair above the upper end, and a value just outside its bound is an unpleasant thing to hand to a model. In toPoint the ends are exact as well, since the logarithm of 1 is 0 and equal quotients divide to 1.

Points outside 0 to 1 keep working, which is useful if a search reflects or extrapolates: on the logarithmic scale point -0.5 gives 0.0001 in the example, where the linear one gives a negative number. The reverse case is a value at or below zero passed to toPoint on the logarithmic scale. It has no finite point, and I say so in the comment instead of inventing one. A properly bounded variable with positive ends should not produce such a value.

The mark is a setting of the variable, like the lock, so it belongs with what the copy constructor carries over. Without that, a copy made for a later search stage would silently go back to linear. Its setter tells the analysis about the change in the same way the other settings probably do, through changed(true). It should be set before a search starts, because points computed on one scale mean something else on the other.

It also has to survive saving. I read a Logarithmic entry with the same yes test as Locked, and write one only when the mark is set. Writing "No" for every variable would alter the text of every saved trial for no gain; this way an unmarked variable's block is the same as today, and a block without the entry reads as linear. An older program version would probably skip the entry and search linearly, which is an acceptable loss.

One thing still has to be checked before anyone marks a variable in a Markov chain search. If that search proposes steps in points while its prior is stated in values, a ratio scale changes the proposal and may call for a correction. Since the mark is off by default, no present run is affected.

A test should pin the example numbers in both directions, the exact values at points 0 and 1, and a round trip for a value inside the bounds. It should also cover an offset of 0 with the mark set, which must match the linear result, a copy that keeps the mark, and the file: a marked variable that reads back marked, and an unmarked one whose block contains no Logarithmic line.

@@ -31,7 +31,9 @@
  * One parameter that an optimization trial varies: where it is (an element, all subbasins, a
  * subbasin zone or the precipitation method), its bounds and initial value, whether it is locked,
  * and the values a search gives it. A search works in a scaled space: {@link #toPoint(double)}
- * maps a value to (value - offset) / range and {@link #toValue(double)} maps it back.
+ * maps a value to (value - offset) / range and {@link #toValue(double)} maps it back. A
+ * logarithmic variable spaces its points by the ratio of values instead, with the same values at
+ * points 0 and 1, so that each order of magnitude takes an equal part of the space.
  */
 public class OptimizationVariable {
 
@@ -68,6 +70,8 @@
     private int index = -1;
     private double offset;
     private double range = 1.0;
+    /** True to space the points of the search space by ratio where the end values allow it. */
+    private boolean logarithmic;
 
     private String label = "";
     private String prefix = "";
@@ -114,6 +118,7 @@
         this.maximum = new ParameterValue(other.maximum);
         this.initial = new ParameterValue(other.initial);
         this.locked = other.locked;
+        this.logarithmic = other.logarithmic;
         this.enabled = other.enabled;
         this.label = other.label;
         this.prefix = other.prefix;
@@ -839,10 +844,36 @@
     }
 
     /**
+     * @return true when the variable is marked to space its points by the ratio of values
+     */
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Marks the variable to space the points of the search space by the ratio of values instead
+     * of their difference, which suits bounds that are orders of magnitude apart. The offset and
+     * range keep their meaning. The points stay linear while the value at point 0 or at point 1
+     * is not above zero. Set it before a search starts; points of one scale do not fit the other.
+     *
+     * @param logarithmic true to space the points by ratio, false to space them linearly
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
+        changed(true);
+    }
+
+    /**
+     * Maps a value to the search space. On a logarithmic scale a value at or below zero has no
+     * finite point.
+     *
      * @param value a value of the variable
      * @return the point of the search space for the value
      */
     public double toPoint(double value) {
+        if (usesLogScale()) {
+            return Math.log(value / offset) / Math.log((offset + range) / offset);
+        }
         return range == 0.0 ? 0.0 : (value - offset) / range;
     }
 
@@ -859,7 +890,21 @@
      * @return the value of the variable at the point
      */
     public double toValue(double point) {
+        if (usesLogScale()) {
+            // this form gives the end values exactly at points 0 and 1
+            return Math.pow(offset, 1.0 - point) * Math.pow(offset + range, point);
+        }
         return offset + point * range;
+    }
+
+    /**
+     * A ratio scale needs two different end values that are both above zero.
+     *
+     * @return true when the variable is logarithmic and its end values allow it
+     */
+    private boolean usesLogScale() {
+        double end = offset + range;
+        return logarithmic && offset > 0.0 && end > 0.0 && end != offset;
     }
 
     /**
@@ -972,6 +1017,8 @@
                 maximum.parse(line.value, 6);
             } else if (key.equalsIgnoreCase("Locked")) {
                 locked = line.value.toLowerCase().contains("yes");
+            } else if (key.equalsIgnoreCase("Logarithmic")) {
+                logarithmic = line.value.toLowerCase().contains("yes");
             } else if (key.equalsIgnoreCase("OptimizedValue")) {
                 optimizedValue.parse(line.value, 6);
             } else {
@@ -1001,6 +1048,9 @@
         output.println("     Minimum Constraint: " + minimum.format(6));
         output.println("     Maximum Constraint: " + maximum.format(6));
         output.println("     Locked: " + (locked ? "Yes" : "No"));
+        if (logarithmic) {
+            output.println("     Logarithmic: Yes");
+        }
         if (optimizedValue.isDefined()) {
             output.println("     Optimized Value: " + optimizedValue.format(6));
         }
